The yes/no cell editor can quietly change data. When a cell holds no value yet, the drop-down opens with nothing chosen, and committing without a choice stores "false". That turns an unknown value into an explicit no. Text pushed into the editor from outside has a second problem. Text that names neither entry still shows in the read-only box, but the stored result ignores it, so the editor can show one thing and save another. An untouched editor should leave the cell's value as it was, and the editor should never display a value it would not save.

The editor fills a read-only CCombo with two entries: the true label at index 0 and the false label at index 1. When the model's content is a boolean, initEditor selects the matching entry. When the value is null it calls clearSelection. On commit, getResult reads getSelectionIndex and writes it back into the same BooleanCellContent object. Index 0 sets true, and every other index sets false. The comment there says outright that -1 also gives false.

That -1 branch is the first weakness. A cell whose boolean value is null opens with no entry chosen. If the user commits without touching the drop-down, getSelectionIndex returns -1 and setBooleanValue(false) runs. The value was unknown before editing and is a definite false afterwards, although nobody chose false. The editor invents data. Only index 1 should mean false. With no selection the content should be handed back exactly as it came in.

The null branch of initEditor also does less than it suggests. On a CCombo, clearSelection works on the text field's highlighted range. It does not unselect a list entry. In practice no entry is selected just before, because removeAll runs ahead of the content block and the two entries added after it start unselected, so nothing is selected anyway. Still, the call that actually expresses "no entry chosen" is deselectAll. Once getResult treats -1 as "keep the value", the no-selection state becomes something the editor relies on, so I want that branch to state it properly rather than work by accident.

The second weakness is setText. It hands the string straight to CCombo.setText. For a string that equals one of the items, CCombo selects that item, and all is well. For any other string, CCombo deselects the list and still puts the string into the text field, even in READ_ONLY mode. After that the editor shows, say, a typed key or some foreign spelling of a boolean. getResult sees -1 and today stores false, whatever was shown. The displayed text and the committed value disagree. Probably setText is how the grid starts an edit from a keystroke or pushes a value in, so this path matters.

I want setText to stay within the two entries. An exact label, compared ignoring case and surrounding spaces, selects that entry. A non-empty start of a label also selects it, but only if it is the start of exactly one label, so that a single typed character can choose an entry. Empty text clears the choice, as CCombo.setText("") does today, since that string is in neither list. Any other text changes nothing: the current choice stays and no foreign text appears. A null argument raises the same SWT null-argument error that CCombo.setText raises now. I do this with SWT.error, because SWT is already imported. I put the matching in a small private helper that reads the current items from the combo. That way it automatically uses whichever label pair initEditor added for the content's format, and it needs no knowledge of the TRUE_VALUES or FALSE_VALUES tables.

I considered keeping CCombo.setText and only correcting getResult, so that it would map the displayed text back to a value. That moves the problem rather than fixing it. The combo would still show text that is neither entry, and getResult would need to repeat the matching rules. Making selection the single source of truth and keeping the text in line with it is simpler. It also leaves getText as it is: after this change it always returns one of the two labels or an empty string.

For the prefix rule, the exact match is tried first. That way a label that happens to be a prefix of the other still wins when typed in full. If both labels start with the given text, the helper returns -1, so nothing happens rather than the first entry winning by order. The length check before regionMatches keeps a key longer than a label from matching. When content is null the combo has no items, and the helper returns -1 for everything, so setText leaves the empty combo alone.

Here are two examples. First, a cell with a null value is opened and committed untouched. Today getSelectionIndex is -1, setBooleanValue(false) runs, and the cell becomes false. With the new getResult, the index is neither 0 nor 1, no setter runs, and the content comes back with its value still null. Second, suppose the labels were "Yes" and "No" and setText("y") were called. Today the box shows "y", nothing is selected, and committing stores false. With the new lines, "y" is the start of "Yes" only, so index 0 is selected, the box shows "Yes", and committing stores true. For setText("maybe") under the same labels, the current choice and text stay as they were.

Some things stay the same. Index 0 still yields true and index 1 yields false. getResult still changes and returns the model's own content object. A label passed to setText still selects its entry, as CCombo did. Empty text still ends with nothing chosen. The file's opening comment and the comment in getResult describe the old -1 behaviour, so both need rewording to say that no selection leaves the value unchanged and that setText only ever selects an entry.

A test should pin these cases down. With null content value, committing without a choice leaves the value null. With a true value, selecting index 1 yields false. setText with each label in different case selects it. setText with a single character that starts one label selects that label. A prefix shared by both labels, or unrelated text, changes neither selection nor text. Empty text clears the selection, and null raises an IllegalArgumentException as before. It is also worth checking, probably against the SWT version in use, that deselectAll leaves the text field empty.

@@ -1,7 +1,9 @@
 /*
  * Edits a yes/no cell with a read-only drop-down holding two entries: the true label at index 0
  * and the false label at index 1. initEditor fills those entries and selects one from the model's
- * boolean content. getResult maps the selection index back onto that same content object.
+ * boolean content, or none when that value is unknown. getResult maps the selection index back
+ * onto that same content object; with nothing selected the value is left as it was. setText only
+ * ever selects one of the two entries, so the shown text always matches what getResult stores.
  */
 package com.cyvonia.swt.widgets.grid.celleditors;
 
@@ -72,18 +74,21 @@
 				else
 					this.combo.select(1);
 			} else
-				this.combo.clearSelection();
+				// unknown value: no entry chosen, so getResult keeps it unknown
+				this.combo.deselectAll();
 		}
 	}
 
 	@Override
 	public AbstractCellContent getResult() {
 		BooleanCellContent content = (BooleanCellContent) this.model.getContent();
-		// Index 0 gives true; index 1, and also -1 when nothing is selected, give false. The
-		// model's own content is changed and returned, so this must run while model is still set.
-		if (this.combo.getSelectionIndex() == 0) {
+		// Index 0 gives true and index 1 gives false. With -1 nothing was chosen, so the value is
+		// left untouched instead of being turned into false. The model's own content is changed
+		// and returned, so this must run while model is still set.
+		int index = this.combo.getSelectionIndex();
+		if (index == 0) {
 			content.setBooleanValue(true);
-		} else {
+		} else if (index == 1) {
 			content.setBooleanValue(false);
 		}
 		return content;
@@ -96,7 +101,41 @@
 
 	@Override
 	public void setText(String text) {
-		this.combo.setText(text);
+		// The combo is read-only and getResult reads only the selection, so text that names neither
+		// entry is never shown. An exact label, or an unambiguous start of one, selects that entry;
+		// empty text clears the choice; any other text leaves the current choice as it is.
+		if (text == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (text.trim().length() == 0) {
+			this.combo.deselectAll();
+			return;
+		}
+		int index = this.indexOfLabel(text);
+		if (index >= 0)
+			this.combo.select(index);
+	}
+
+	/**
+	 * Finds the entry named by text: first an entry equal to it ignoring case, otherwise the only
+	 * entry that starts with it. Returns -1 when there is no such entry or the start is shared.
+	 */
+	private int indexOfLabel(String text) {
+		String key = text.trim();
+		String[] items = this.combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(key))
+				return i;
+		}
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() >= key.length()
+					&& items[i].regionMatches(true, 0, key, 0, key.length())) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 }
